The nested listener interfaces in LiveCallback are noisier than they need to be. Every one repeats modifiers that the language already gives to a type nested in an interface. Three of them are indented with tabs while their neighbours use spaces, a few method lines mix both, and the opening brace is placed in several ways. Please strip the redundancy and give the declarations one layout, so that the contracts are easy to read and compare. Interface names, nesting, method signatures and comments must stay as they are, so that no implementer or caller has to change.

LiveCallback is itself an interface and serves only as a namespace for eighteen small listener contracts, from Tabs down to SwitchOfficialLiveCallback. Each is declared as public static interface. In Java a type declared inside an interface is implicitly public and implicitly static, so both words say nothing on any of those eighteen lines. They are pure repetition, and they push the one part that differs, the name, further to the right.

The second irritation is layout. FollowLive, FollowList and PersonalDetails are indented with tabs, while Tabs, SearchLive and LiveList around them use four spaces. The method lines in FindAnchorListener, QipaListener, GetPropCountListener and FindAnchorConfigListener start with four spaces followed by a tab. Opening braces come with a space before them, without one, and in SwitchOfficialLiveCallback on a line of their own. None of this affects behaviour, but it makes a file whose whole job is to be read as a list of contracts harder to scan.

I treat the two as one clean-up because they meet on the same lines. Every declaration has to be touched to drop the modifiers, and rewriting the FollowLive declaration with its tab and missing space intact would leave a half-finished result. The rule I apply is simple: a nested contract reads as interface, its name, a space and a brace, indented by four spaces, with its members at eight.

The more ambitious way to remove duplication would be to look at the methods. SearchLive, PersonalDetails and LiveList all declare an identical onFail with no arguments, so a common parent interface suggests itself. I decide against it. The program fetches observers by class literal, for instance NotificationCenter.INSTANCE.getObserver with LiveCallback.FindAnchorListener.class, and then calls the method on what it gets back. That probably goes through reflection or a proxy, and I would have to check whether it depends on which interface declares a method. Moving onFail to a parent changes exactly that, to save very few lines.

Unifying the failure methods by name is even less attractive. FollowList has onFollowListFail, RecordVideoList has onRecordVideoListFail, and FollowLive reports a long and a boolean through onFollowLiveFail. Activities and fragments across the program implement these names directly, so renaming them would break their overrides. The distinct names also matter when one class implements several contracts at once: DetailActivity takes both FollowLive and PersonalDetails, and two different failure names keep the two events apart there.

The point to be careful about is access, because dropping the word public usually narrows visibility. On a top-level type or a member of a class it would make the type package-private, and the activities, which live in other packages, would stop compiling. Inside an interface that does not happen: members are public whether or not they say so. The outer declaration, public interface LiveCallback, is the one place where the word does real work, so it stays. The same reasoning covers static, since there is no such thing as an inner interface bound to an enclosing instance.

A concrete check on FindAnchorListener shows this. With the present declaration, Modifier.toString applied to LiveCallback.FindAnchorListener.class.getModifiers() gives "public abstract static interface". With the declaration shortened to interface FindAnchorListener, the same expression gives the same string, because the implicit modifiers are part of the type either way. A class in another package that writes implements LiveCallback.FollowList resolves to the same type and must still supply onFollowListResult and onFollowListFail.

The layout side can be shown with numbers as well. In an editor with a tab width of eight, the FollowLive declaration now starts at column eight and its methods at column sixteen, while the SearchLive declaration just above starts at column four. After the change FollowLive starts at column four and its methods at column eight whatever the tab width is. The onShake line, four spaces plus a tab, lands at column eight with a width of four or eight but at column six with a width of two; with plain spaces it is always at eight.

The comments inside the contracts remain accurate, since they describe parameters and pairing of results with failures, and neither moves. The one above onFollowLiveFail only shifts with its interface from tabs to spaces. I keep parameter names too, including URI and bannels, and leave small spacing inside parameter lists alone, because tidying those is a different question from how the contracts are declared.

There is no behaviour here for a new unit test to exercise, and the real check is that everything implementing or fetching these interfaces still compiles untouched. If someone wants a guard, a short reflective test could walk LiveCallback.class.getDeclaredClasses() and assert that there are eighteen entries, each public, static and an interface. It should pass equally before and after, which is precisely the property this clean-up has to keep.

@@ -21,44 +21,44 @@
 import java.util.List;
 
 public interface LiveCallback {
-    public static interface Tabs {
+    interface Tabs {
         /**
          * The tab list comes together with a second list of Ad entries.
          */
         void onTabs(List<Tab> tabs, List<Ad> bannels);
     }
 
-    public static interface SearchLive {
+    interface SearchLive {
         void onResult(String key, List<Live> list);
 
         void onFail();
     }
 
-	public static interface FollowLive{
-		void onFollowLiveResult(Follow data);
-		/**
-		 * Failure reports a long id and the follow flag rather than a message.
-		 */
-		void onFollowLiveFail(long URI, boolean isFollowed);
-	}
+    interface FollowLive {
+        void onFollowLiveResult(Follow data);
+        /**
+         * Failure reports a long id and the follow flag rather than a message.
+         */
+        void onFollowLiveFail(long URI, boolean isFollowed);
+    }
 
-	public static interface FollowList{
-		void onFollowListResult(List<Live> list);
-		void onFollowListFail();
-	}
+    interface FollowList {
+        void onFollowListResult(List<Live> list);
+        void onFollowListFail();
+    }
 
-	public static interface PersonalDetails{
-		void onResult(PersonalDetail detail);
-		void onFail();
-	}
+    interface PersonalDetails {
+        void onResult(PersonalDetail detail);
+        void onFail();
+    }
 
-    public static interface LiveList {
+    interface LiveList {
         void onLiveList(Tab tab, List<Live> list);
 
         void onFail();
     }
 
-    public static interface LiveListOnMainPage {
+    interface LiveListOnMainPage {
         /**
          * On the main page, results and failures are keyed by an int tab, while LiveList passes a
          * Tab object.
@@ -68,7 +68,7 @@
         void onFail(int tab);
     }
 
-    public static interface SinglePkLiveListOnDiscoverPage{
+    interface SinglePkLiveListOnDiscoverPage {
         /**
          * Result and failure both carry the int uri.
          */
@@ -76,12 +76,12 @@
         void onGetSinglePkFail(int uri);
     }
 
-    public static interface RecordVideoList {
+    interface RecordVideoList {
         void onRecordVideoListResult(List<RecordVideo> list);
 
         void onRecordVideoListFail();
     }
-    public static interface DeleteRecordVideo {
+    interface DeleteRecordVideo {
         /**
          * Deletion reports success and a message through one method, with no separate failure
          * method.
@@ -90,42 +90,41 @@
     }
 
 
-    public static interface ShiTingJifen {
+    interface ShiTingJifen {
         void onResult(int score);
     }
 
-    public static interface PkEventListener {
+    interface PkEventListener {
         /**
          * The sid and the creator's uid and name come as strings, and the rank time as a long.
          */
         void onGetPkEvent(String sid, int status, String createPkUid, String createPkName, long rankTime, String url);
     }
 
-    public static interface FindAnchorListener {
-    	void onShake();
+    interface FindAnchorListener {
+        void onShake();
     }
 
-    public static interface QipaListener{
-    	void onShakeIntercept();
+    interface QipaListener {
+        void onShakeIntercept();
     }
 
-    public static interface SubChannelOnlineCount{
+    interface SubChannelOnlineCount {
         /**
          * Counts come as ChannelFavorite entries plus a separate resLength int.
          */
         void onSubChannelOnlineCount(List<ChannelFavorite> sids, int resLength);
     }
 
-    public static interface GetPropCountListener{
-    	void onCountCallback(int propId, int count, String type, String name );
+    interface GetPropCountListener {
+        void onCountCallback(int propId, int count, String type, String name );
     }
 
-    public static interface FindAnchorConfigListener{
-    	void onFindAnchorConfigResult(List<FindAnchorConfig> configs);
+    interface FindAnchorConfigListener {
+        void onFindAnchorConfigResult(List<FindAnchorConfig> configs);
     }
 
-    public static interface SwitchOfficialLiveCallback
-    {
+    interface SwitchOfficialLiveCallback {
         void dismissOnSwitchOfficialLive();
     }
 }
